The row that shows two images side by side spells out its binding rules twice, once for the left image and once for the right. Thumbnail choice, the skip when there are no URLs, and the tap that opens the entry are the same code apart from the image view and the child index. A correction to one side can easily miss the other, and the two halves of a row would then behave differently. Have those rules stated once and applied to both sides. What the row displays and what a tap opens must stay exactly as they are.

The convert method handles two children of the item. For index 0 it takes the entry, checks that getThumbnail_urls() is neither null nor empty, loads the first URL into imageview_left, and sets a click listener that passes the entry to NavigationManager.navigation. For index 1 it does all of that again with imageview_right. The statements match one for one; only the target view and the index differ.

The cause is simply that the per-side work has no place of its own. The comment above the second block admits it, saying that the same thumbnail and click rules as the left side apply. That sentence is a promise the code does not enforce: someone who changes which thumbnail is chosen on the left has to remember to do it on the right as well, and the compiler will not complain if they forget.

I want one private method, bindSide, that takes an ImageView and a ContentCmsEntry and does the load and the listener. What stays in convert is the part that really belongs to the row: whether there is a child list, whether it has a first and a second entry, and which view each one feeds. The explanation about the first URL and the skipped load moves to the method that implements it, and the comment on the right side shrinks to the index mapping.

A loop over the two positions is the other obvious shape. It would need an array of views or a choice of view inside the loop, plus a bound that is the smaller of two and the list size. For exactly two fixed sides that is harder to read than two guarded calls. Passing the item and an index into the method would also work, but then the size checks move in with the binding, and the method would need to know about the list when all it needs is one entry. Handing over the entry itself keeps the signature small.

Take an item with two children, where the first has thumbnail URLs "a.jpg" and "b.jpg" and the second has an empty URL list. Under the present lines the left view loads "a.jpg" and gets a listener for the first entry, while the right view loads nothing and still gets a listener for the second. Under the new lines size() > 0 leads to bindSide with the left view and entry 0, which loads "a.jpg" and sets the listener; size() > 1 leads to bindSide with the right view and entry 1, where the URL check fails and only the listener is set. The result is the same.

With a single child, size() is 1, so only the left call runs and the right view is not touched, just as today. An empty list passes the null check but fails both size checks, so nothing is bound. A null entry inside the list would still fail on getThumbnail_urls(), as it does now; I am not adding a guard, because this is about stating the rules once, not about changing them. Leaving the previous image in place when there is no URL also stays, on both sides.

The listener is an anonymous class that captures the entry parameter, so I declare it final, in keeping with the final locals it replaces. Each call has its own parameter, so the two listeners capture their own entries and cannot mix them up. The order inside each side, load first and listener second, is kept. RecommendAdapter registers the provider through its no-argument constructor, and nothing about that is affected, since the new method is private and no existing signature moves.

A test should pin the cases where the sides could drift: two children with distinct thumbnails, checking that each view gets its own first URL and that tapping it opens its own entry; a second child with a null or empty URL list, checking that no load happens but the tap still works; and one child, checking that the right view is left alone. The image loader and the navigation are both reached through static calls, so such a test probably needs static mocking or a UI test.

@@ -27,6 +27,21 @@
         return R.layout.news_item_left_and_right;
     }
 
+    // Binds one side of the row to its entry. Only the first thumbnail URL is used. A null or
+    // empty URL list skips the image load, but the click listener is still set.
+    private void bindSide(ImageView imageView, final ContentCmsEntry contentCmsEntry) {
+        if (contentCmsEntry.getThumbnail_urls() != null && contentCmsEntry.getThumbnail_urls().size() > 0) {
+            ImageManager.getImageLoader().loadImage(imageView, contentCmsEntry.getThumbnail_urls().get(0));
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationManager.navigation(v.getContext(), contentCmsEntry);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ContentCmsEntry item, int position) {
         ImageView imageview_left = helper.getView(R.id.image_left);
@@ -35,34 +50,11 @@
         // entries past the second are ignored.
         if(item.getContentCmsEntries() != null) {
             if (item.getContentCmsEntries().size() > 0) {
-                final ContentCmsEntry contentCmsEntry = item.getContentCmsEntries().get(0);
-                // Only the first thumbnail URL is used. A null or empty URL list skips the image
-                // load, but the click listener is still set.
-                if (contentCmsEntry.getThumbnail_urls() != null && contentCmsEntry.getThumbnail_urls().size() > 0) {
-                    ImageManager.getImageLoader().loadImage(imageview_left, contentCmsEntry.getThumbnail_urls().get(0));
-                }
-
-                imageview_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationManager.navigation(v.getContext(), contentCmsEntry);
-                    }
-                });
+                bindSide(imageview_left, item.getContentCmsEntries().get(0));
             }
-            // Index 1 feeds the right image, and the same thumbnail and click rules as the left
-            // side apply.
+            // Index 1 feeds the right image.
             if (item.getContentCmsEntries().size() > 1) {
-                final ContentCmsEntry contentCmsEntry = item.getContentCmsEntries().get(1);
-                if (contentCmsEntry.getThumbnail_urls() != null && contentCmsEntry.getThumbnail_urls().size() > 0) {
-                    ImageManager.getImageLoader().loadImage(imageview_right, contentCmsEntry.getThumbnail_urls().get(0));
-                }
-
-                imageview_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationManager.navigation(v.getContext(), contentCmsEntry);
-                    }
-                });
+                bindSide(imageview_right, item.getContentCmsEntries().get(1));
             }
         }
     }
